When the system destroys the profile editing screen and builds it again, the screen goes back to the user info it was first opened with. What it saved on the way out is ignored, so a freshly uploaded avatar can revert, and a token or current user lost with the process is not put back. A recreated screen should carry on with the info it was showing. It should restore the token and current user only where they are really missing, never overwriting live ones with older copies. An upload that finishes while there is no current user should still complete normally.

The screen already tries to survive recreation, but the attempt rarely takes effect. initContent reads the "info" extra from the intent first, and everything it restores from the saved bundle sits inside the branch for a null info. The platform hands a recreated activity the same intent it was started with, extras included. So whenever the caller supplied the extra, the bundle is never consulted, however complete it is.

SongCommitUserInfoClickListener and PersonNewFragment both open this screen with an explicit Intent, and they probably attach the extra, since a first start without it ends in finish(). That makes the skipped branch the normal case rather than a corner. The restore code in practice only helps a start that had no info to begin with.

The loss shows most clearly when the process is killed while the screen is in the background. Say the screen opens with an info whose head is "a.png", and an upload event then sets the head to "b.png". The system's own copy of the intent still holds "a.png". Under the present lines the extra is non-null, the whole block is skipped, and userInfo ends up with "a.png". With the bundle consulted first, the info comes back with "b.png".

The token goes the same way. In that run the present code leaves tokenInfo as AppConfig provides it in the new process, even though the uid and the token value are both in the bundle. Whether AppConfig reloads them from somewhere itself still has to be checked. If it does, my restore simply finds nothing to do.

What gets saved is a second weakness. onSaveState stores the manager's current user, not the userInfo this screen works on, and its comment says so. The two can be separate objects: the upload handler sets the head on each of them in turn, which would be pointless if they were always the same one. Restoring the manager's record as the screen's info is therefore a guess, and a null one if the manager has no user at that moment.

I could save only userInfo and copy it into the manager as well, but that guesses in the other direction, because ProfileEditor may write some changes to one record and not the other. Saving both costs one extra key and needs no assumption. The existing keys keep their names and meaning, and the screen's own info goes under a new one, SCREEN_USERINFO.

For reading, I want one method that answers which info the screen works on: the bundle if it has one, otherwise the intent. On a first start the bundle is null, so the answer is exactly the extra, as it is now. I do not fall back to the saved current user. A screen that stayed open always has a non-null userInfo, because initContent finishes before assigning it otherwise, so the new key is always filled for a screen that can come back.

Simply moving the present block out of its null check would be dangerous. It overwrites the shared token and copies the saved user into the manager unconditionally. That is tolerable while it almost never runs, but it would then run on every rotation. If the shared token were "t2" and the bundle held "t1" from before a renewal, the present assignments would put "t1" back. So the token is restored only when the shared value is null or empty, and in this example "t2" stays. This also changes the start without an extra, where the old token wins today.

The same rule fits the current user. If the manager already returns a record, that record is at least as fresh as the saved one and should be left alone. Only when it returns null do I set the uid, ask again, and copy the saved user into whatever comes back. That keeps the existing order of setMyUid followed by a second getMyInfo, which probably matters to how the manager finds its record.

There is one trap in that path. The shared token may be live but belong to another uid than the one saved, for instance after switching accounts. Copying the saved user into that account's record would mix two people up. I compare the token's uid with the saved one after the token step and skip the copy when they differ. If the token was just restored, the two are equal by construction.

The present code also calls copyFrom(info) without checking that the bundle really held a user. With no extra, a live manager record and a null saved user, it passes null to copyFrom, which very probably fails before the finish() below it is reached. Checking the saved user first removes that case, and the finish check then stands on its own as a plain question about info.

The screen can still end up open with no current user in the manager, since the second getMyInfo may also return null. The upload handler dereferences getMyInfo() directly, so an upload finishing then would throw after the avatar is displayed, and event 1019 would never be posted. I make the head update conditional there and leave the post unconditional, so other listeners still hear about the change.

Two limits are worth stating. Edit mode itself is not carried over: the code around here only asks ProfileEditor whether it is editing and tells it to leave that mode, so bringing it back would be work for the editor. And if a logout empties the token while this screen stays alive, recreation would put the saved token back. The present code does the same for a start without an extra, but logout probably closes open screens, and that should be checked.

Tests should pin the precedence first: a bundle with head "b.png" and an intent with "a.png" must give "b.png", and a null bundle must give "a.png". Then an empty shared token takes the saved uid and value, while "t2" survives a saved "t1". A live manager record stays untouched, an absent one is filled only when the uids match, and with neither bundle nor extra the screen finishes. Finally, an upload event with no current user must still post 1019.

@@ -1,8 +1,9 @@
 /*
  * Profile editing screen that keeps the UserInfo being edited and hands edits and activity results
- * to a ProfileEditor. initContent takes the info from the intent or, after recreation, restores
- * the token and current-user data from the saved bundle, and finishes when neither source yields
- * info. It registers on the EventBus for an upload result, updates the avatar and the image cache
+ * to a ProfileEditor. initContent takes the info from the saved bundle after recreation and from
+ * the intent otherwise, and finishes when neither source yields info. After recreation it also
+ * restores the token and the manager's current user where the process has lost them. It registers
+ * on the EventBus for an upload result, updates the avatar and the image cache
  * from it, and unregisters in releaseResources. The back key and the back button both leave edit
  * mode first and only close the screen when not editing.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,36 +52,23 @@
                 savedInstanceState == null ? "null" : savedInstanceState.toString());
         super.initContent(savedInstanceState);
         setContentView(R.layout.activity_userinfo_edit);
-        UserInfo info = (UserInfo)this.getIntent().getParcelableExtra("info");
+        UserInfo info = findUserInfo(savedInstanceState);
 
         AppLog.debug("Pers","getino" + info);
         tokenInfo = AppConfig.getInstance().tokenInfo;
 
-        // With no intent extra, the token uid and value are restored into the shared TokenInfo
-        // before the user info manager is asked for the current user.
+        // The token comes first, because the manager is asked for the user with the token's uid.
+        // Both steps leave values alone that the process still has.
+        if(savedInstanceState != null){
+            restoreToken(savedInstanceState);
+            restoreCurrentUser(savedInstanceState);
+        }
+
+        // Without info from either source the activity closes before registering on the
+        // EventBus or creating the editor.
         if(info == null){
-            if(savedInstanceState != null){
-                tokenInfo.uid = savedInstanceState.getInt(TOKEN_UID_KEY);
-                tokenInfo.tokenValue = savedInstanceState.getString(TOKEN_TOKEN_KEY);
-
-                UserInfo myInfo = UserInfoManager.getInstance().getMyInfo();
-                // If the manager has no current user, the restored uid is set and the manager is
-                // asked again; the restored info is then copied into that user when one is found.
-                if(myInfo == null){
-                    UserInfoManager.getInstance().setMyUid(tokenInfo.uid);
-                    myInfo = UserInfoManager.getInstance().getMyInfo();
-                }
-                info = savedInstanceState.getParcelable(USERINFO);
-                if(myInfo != null){
-                    myInfo.copyFrom(info);
-                }
-            }
-            // Without info from either source the activity closes before registering on the
-            // EventBus or creating the editor.
-            if(info == null){
-                finish();
-                return;
-            }
+            finish();
+            return;
         }
 
         userInfo = info;
@@ -92,16 +81,73 @@
     private static final String TOKEN_UID_KEY = "UserInfoEditActivityTOKEN_UID_KEY";
     private static final String TOKEN_TOKEN_KEY = "UserInfoEditActivityTOKEN_TOKEN_KEY";
     private static final String USERINFO = "UserInfoEditActivityUSERINFO";
+    private static final String SCREEN_USERINFO = "UserInfoEditActivitySCREEN_USERINFO";
+
+    /**
+     * Finds the info this screen works on. A recreated activity gets its first intent again, so
+     * the saved bundle is asked before the intent; otherwise the info would fall back to the
+     * values it had when the screen was first opened.
+     *
+     * @param savedInstanceState the saved bundle, or null on a first start
+     * @return the info to edit, or null when neither source has one
+     */
+    private UserInfo findUserInfo(Bundle savedInstanceState) {
+        UserInfo info = null;
+        if(savedInstanceState != null){
+            info = savedInstanceState.getParcelable(SCREEN_USERINFO);
+        }
+        if(info == null){
+            info = (UserInfo)this.getIntent().getParcelableExtra("info");
+        }
+        return info;
+    }
 
     @Override
     protected void onSaveState(Bundle savedInstanceState) {
-        // Saves the token and the manager's current user, not the local userInfo, for initContent
-        // to restore.
+        // Saves the token and two user records, which can be separate objects: the one this
+        // screen works on and the manager's current user.
         savedInstanceState.putInt(TOKEN_UID_KEY, tokenInfo.uid);
         savedInstanceState.putString(TOKEN_TOKEN_KEY, tokenInfo.tokenValue);
 
-        UserInfo info = UserInfoManager.getInstance().getMyInfo();
-        savedInstanceState.putParcelable(USERINFO, info);
+        savedInstanceState.putParcelable(SCREEN_USERINFO, userInfo);
+        UserInfo currentUser = UserInfoManager.getInstance().getMyInfo();
+        savedInstanceState.putParcelable(USERINFO, currentUser);
+    }
+
+    /**
+     * Puts the saved token back into the shared TokenInfo when that one has no value, as can
+     * happen in a new process. A token that is already there may be newer and stays.
+     *
+     * @param savedInstanceState the saved bundle, not null
+     */
+    private void restoreToken(Bundle savedInstanceState) {
+        if(TextUtils.isEmpty(tokenInfo.tokenValue)){
+            tokenInfo.uid = savedInstanceState.getInt(TOKEN_UID_KEY);
+            tokenInfo.tokenValue = savedInstanceState.getString(TOKEN_TOKEN_KEY);
+        }
+    }
+
+    /**
+     * Gives the manager its current user back when it has none. Must run after restoreToken,
+     * whose uid it uses.
+     *
+     * @param savedInstanceState the saved bundle, not null
+     */
+    private void restoreCurrentUser(Bundle savedInstanceState) {
+        // A user the manager still has is at least as fresh as the saved one.
+        if(UserInfoManager.getInstance().getMyInfo() != null){
+            return;
+        }
+
+        UserInfoManager.getInstance().setMyUid(tokenInfo.uid);
+        UserInfo myInfo = UserInfoManager.getInstance().getMyInfo();
+        UserInfo savedUser = savedInstanceState.getParcelable(USERINFO);
+        // The token that was kept can belong to another account than the saved user; that
+        // account's record must not be filled with the saved data.
+        boolean sameAccount = tokenInfo.uid == savedInstanceState.getInt(TOKEN_UID_KEY);
+        if(myInfo != null && savedUser != null && sameAccount){
+            myInfo.copyFrom(savedUser);
+        }
     }
 
     @Override
@@ -151,6 +197,7 @@
             ContentValues imgResult = (ContentValues)event.data;
             String imgURL = imgResult.getAsString("url");
             String imgPath = imgResult.getAsString("path");
+            // onSaveState saves this record, so a recreated screen keeps the new head.
             userInfo.setHead(imgURL);
 
             ImageLoader imageLoader = ImageLoader.getInstance();
@@ -160,9 +207,12 @@
             File destFile = new File(destPath);
             FileUtils.copyFile(new File(imgPath), destFile, true);
             imageLoader.displayImage(imgURL, avatarIcon, AppApplication.getInstance().getAvatarOptions());
-            // The shared current-user record gets the same head URL, then event 1019 is posted
-            // with no data.
-            UserInfoManager.getInstance().getMyInfo().setHead(imgURL);
+            // The shared current-user record gets the same head URL if the manager has one; a
+            // restored screen can be open without it. Event 1019 is posted with no data either way.
+            UserInfo myInfo = UserInfoManager.getInstance().getMyInfo();
+            if(myInfo != null){
+                myInfo.setHead(imgURL);
+            }
 
             EventBus.getDefault().post(new EventMessage(1019, null));
         }
